The test for falling back to the bundled news does not really cover a failing server. Both failing servers are running before the first view model is built, so the news address already points at the one that sends an empty list, and the error answer is never requested. The test passes anyway. Each failure should be checked on its own, with proof that the intended server was asked. A server that cannot be reached at all should be covered too, since that is an ordinary situation for a phone. A missing request should fail the test, not hang it.

The fallback test loops over a list of two servers, one started with code 500 and one started with the body "[]". Kotlin builds that list completely before the first pass, so both starts have already happened when the loop body runs for the first time. Each start sets the news address property, as the comment above the loop says, and the later start wins.

That makes the first pass misleading. The field server holds the one that answers 500, but the property holds the address of the one that answers "[]". The view model created in that pass asks whichever address the property names, so it gets an empty list, falls back, and shows ids 1 to 5. The second pass does the same thing again. The error status is set up and then never requested by anyone.

Nothing in the test can notice this, because its only check is on the ids. Both kinds of failure lead to the same bundled items, so the result says that a fallback happened but not why. If the handling of a 500 answer broke tomorrow while the empty list still worked, the test would stay green. A check on the outcome has to be paired with a check that the intended server was asked.

The smallest repair would be to keep the loop and start each server inside its own pass. I don't trust that fully. Both passes share one application, and so one dependency graph, because the view models come from the application's component. If some part of that graph reads the news address once and keeps it, the second pass would still talk to the first server's address, which by then is shut down. I would have to check how the address is read to rule this out, and the test should not depend on it.

Separate tests avoid the question. Robolectric gives every test method a fresh application, so each failure gets a graph that has not seen another address, as long as the server is swapped before the first view model is made. It also gives each failure its own name in a report, where the loop only says that one of the two went wrong. The cost is a little repetition, which a shared helper for loading the news and comparing the ids keeps small.

The order of the swap matters. stopNewsServer both shuts the server down and clears the news address property, so it has to run on the default server before the replacement starts. The other way round, the replacement would set the property and the stop would wipe it straight away, leaving the client without the test address. With stop first and start second, the property ends up naming the server that the field holds, and stop() cleans up that same server at the end.

This also closes a small leak. Today, if the first pass fails on its assertion, the field holds the 500 server and stop() shuts down only that one; the empty-list server is left running for the rest of the process. When a test never has more than one live server, and that one is always in the field, there is nothing left over to forget.

To prove who was asked, I read the recorded request from the current server and compare its path with "/news?limit=100", the same value the credentials test already expects from this view model. The plain takeRequest() is the wrong tool for that, since it blocks until a request arrives. In exactly the situation I want to detect, where the request went elsewhere, the test would hang. The overload with a timeout returns null instead, and I turn that into a failure with a clear message after ten seconds. In a healthy run the request is already recorded when the news appear, so the limit costs no time. The credentials test can read its request the same way.

As a concrete case, take the 500 answer. Under the present code the property names the "[]" server in the first pass, the ids come out as 1, 2, 3, 4, 5, and the test is satisfied although the 500 server's queue of requests is empty. With the new arrangement the property names the 500 server, the ids must again be 1 to 5, and that server must also have recorded "/news?limit=100". If I put the old mistake back, the ids would still match but the request check would fail.

The third situation, no server at all, is absent from the present test: both servers in it answer. For this one I call shutdown() on the default server and deliberately not stopNewsServer, so the property keeps an address where nothing listens any more. The connection should be refused at once, so the sixty-second timeouts should not come into play. There is no request to read here, so the ids are the whole check. The second shutdown from stop() should be harmless, because closing a mock server twice is tolerated.

I expect the app to treat a refused connection like an error answer, since bundled news are mostly useful when there is no network, but that handling lives in the data layer and probably wants a look when the test first runs. If it turned out to differ, that would be a real finding about the app and not a reason to weaken the test. I leave out a malformed body, because what should happen there is less obvious from the existing expectations.

No existing expectation gets looser: the ids 1 to 5 are still required for the error and for the empty list, and the credentials test keeps its path, header and timeout checks. The comment on the server field speaks of a single fallback test, and the file header mentions the fallback without its causes, so both need new wording. The field stays a var, since two of the tests still replace its value.

@@ -3,7 +3,8 @@
  * graph, with a local server from startNewsServer answering the news requests. Each test starts a
  * server when the class is built, and stop() shuts it down and clears the news address property
  * afterwards. The tests check the home items and first news item, the news request and client
- * settings, the fallback to bundled news, the order and size of the bundled lists, and that the
+ * settings, the fallback to bundled news when the server fails, sends none or cannot be reached,
+ * the order and size of the bundled lists, and that the
  * provider's guide and home flows each emit a single value.
  */
 package uz.devteam.hajguide
@@ -15,6 +16,7 @@
 import app.di.SingletonComponent
 import app.di.ViewModelComponentBuilder
 import common.Resource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -35,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     /**
-     * This is a var because the fallback test swaps in failing servers. stop() then shuts down
-     * whichever server is current at the end of the test.
+     * This is a var because some fallback tests swap in a failing server. They stop the current one
+     * before they start the next, so only one server runs at a time and the news address property
+     * always belongs to it. stop() then shuts down whichever server is current at the end of the
+     * test.
      */
     private var server = startNewsServer()
 
@@ -55,6 +59,25 @@
         return component.hiltViewModelMap[T::class.java.name]!!.get() as T
     }
 
+    /**
+     * The next request that the current server recorded. The wait is bounded, because the plain
+     * takeRequest() blocks for ever when no request reaches the server.
+     */
+    private fun takeNewsRequest() =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "No news request reached the server" }
+
+    /**
+     * Loads the news and checks that they are the bundled ones. A test that needs another server
+     * must swap it in before this call, which builds the view model.
+     */
+    private fun assertBundledNewsLoad() {
+        val model = viewModel<NewsViewModel>()
+        waitFor("news") { model.news.value is Resource.Success }
+        // Ids 1 to 5 cannot come from a server that sends an error, an empty list or nothing.
+        // They come from the bundled news.
+        assertEquals((1L..5L).toList(), (model.news.value as Resource.Success).data.map { it.id })
+    }
+
     @Test
     fun homeViewModelLoadsTheFourSectionsAndTheFirstNewsItem() {
         val model = viewModel<AppViewModel>()
@@ -71,9 +94,9 @@
         val model = viewModel<NewsViewModel>()
         waitFor("news") { model.news.value is Resource.Success }
         assertEquals(listOf("Server news 1", "Server news 2", "Server news 3"), (model.news.value as Resource.Success).data.map { it.title })
-        // takeRequest returns the first request the server recorded. Here that is the news list
-        // request with limit=100.
-        val request = server.takeRequest()
+        // This is the first request the server recorded. Here that is the news list request with
+        // limit=100.
+        val request = takeNewsRequest()
         assertEquals("/news?limit=100", request.path)
         // The header is compared with this exact value, so any change to the configured
         // credentials breaks the test.
@@ -84,19 +107,31 @@
     }
 
     @Test
-    fun newsFallBackToTheCachedOnesWhenTheServerFailsOrSendsNone() {
-        // Both failing servers are started before the loop runs, and each start sets the news
-        // address property. Inside the loop, each pass shuts down the previous server and stores
-        // the next one, so @After shuts down the last.
-        for (failing in listOf(startNewsServer(code = 500), startNewsServer(body = "[]"))) {
-            server.shutdown()
-            server = failing
-            val model = viewModel<NewsViewModel>()
-            waitFor("news") { model.news.value is Resource.Success }
-            // Ids 1 to 5 cannot come from these servers, which send an error or an empty list.
-            // They come from the bundled news.
-            assertEquals((1L..5L).toList(), (model.news.value as Resource.Success).data.map { it.id })
-        }
+    fun newsFallBackToTheCachedOnesWhenTheServerFails() {
+        // The default server is stopped first, because stopping clears the news address property
+        // that the next start sets.
+        server.stopNewsServer()
+        server = startNewsServer(code = 500)
+        assertBundledNewsLoad()
+        // The bundled news alone do not show what caused the fallback. The recorded request shows
+        // that the client asked this server.
+        assertEquals("/news?limit=100", takeNewsRequest().path)
+    }
+
+    @Test
+    fun newsFallBackToTheCachedOnesWhenTheServerSendsNone() {
+        server.stopNewsServer()
+        server = startNewsServer(body = "[]")
+        assertBundledNewsLoad()
+        assertEquals("/news?limit=100", takeNewsRequest().path)
+    }
+
+    @Test
+    fun newsFallBackToTheCachedOnesWhenTheServerCannotBeReached() {
+        // shutdown() alone leaves the news address property set, so the client still asks the
+        // address of this server, where nothing listens any more.
+        server.shutdown()
+        assertBundledNewsLoad()
     }
 
     @Test
